Enterprise logos in job postings parsed from JSON come back from the logo getter as raw, usually relative, image paths. Only postings whose logo was set explicitly through the setter get an absolute image URL. The same field therefore reads differently depending on how the posting was built, and list or detail screens can fail to load the logo. Reading the small enterprise logo should always give an absolute image URL.

Today the conversion to an absolute URL happens only in setEnterpriseLogoSmall, which stores AppConfig.getAbsoluteImgUrl(logo). getEnterpriseLogoSmall hands back the field untouched. The setter's own javadoc admits the cause. Gson fills fields by reflection and never calls setters. A posting deserialized from a server response keeps whatever the JSON held under "EnterpriseLogoSmall". Take a posting whose JSON carries a relative path such as "/upload/logo.png". After parsing, the getter returns "/upload/logo.png" exactly. The same posting built in code with setEnterpriseLogoSmall("/upload/logo.png") returns the absolute form. Anything that loads the image from the getter breaks on the common, parsed path.

The fix is to move the conversion to the read side. The getter will return AppConfig.getAbsoluteImgUrl(EnterpriseLogoSmall), and the setter will store its argument as given. Every way the field gets filled then passes through exactly one conversion. I considered keeping the setter's conversion and also converting in the getter. That would convert values set through the setter twice, and I have no guarantee that getAbsoluteImgUrl is idempotent on an already absolute URL. Gson hooks are the other option, such as a custom deserializer or a post-deserialization callback. They would sit outside this bean and tie correctness to how each caller configures Gson. ShareLogo stays as it is, because it was never converted and the task is about the small enterprise logo.

For the explicit-setter path, the observable result does not change. Before, the setter applied getAbsoluteImgUrl once and the getter returned the stored value. After, the setter stores the raw value and the getter applies getAbsoluteImgUrl once, so setEnterpriseLogoSmall(x) followed by getEnterpriseLogoSmall() yields the same string as before. For the parsed path, "/upload/logo.png" now reads back as getAbsoluteImgUrl("/upload/logo.png"), not the raw path. A null logo from JSON now reaches getAbsoluteImgUrl. That method probably already copes with null, since the setter has always forwarded whatever it received, including null. That still has to be checked.

One side effect is that the field itself now holds the raw value. If the bean is passed on through Java serialization or written back out by Gson, the stored logo is the path as received, not a converted URL. That is the more faithful form anyway, and any reader going through the getter still gets the absolute URL. Three comments describe the old behaviour and must be corrected: the class header, which says the setter converts; the ShareLogo note, which contrasts it with a converting setter; and the setter javadoc.

A test should parse a posting from JSON with a relative "EnterpriseLogoSmall" and assert that the getter equals AppConfig.getAbsoluteImgUrl of that path. A second test should check that setting the same path through the setter reads back identically, so both construction paths agree.

@@ -2,9 +2,9 @@
  * Holds one job posting as Gson reads it from JSON, with @SerializedName mapping the capitalised
  * JSON keys onto the fields, plus getters and setters for code that shows or edits it. As a
  * BaseBean it is Serializable, so a whole posting can be passed between components. Most accessors
- * copy values straight through. The exception is the small enterprise logo setter, which turns its
- * argument into an absolute image URL. Getters substitute no defaults, so absent strings read as
- * null and absent numbers or flags as 0 or false.
+ * copy values straight through. The exception is the small enterprise logo getter, which turns the
+ * stored value into an absolute image URL however the field was filled. Other getters substitute
+ * no defaults, so absent strings read as null and absent numbers or flags as 0 or false.
  */
 package cn.valnoro.app.data.bean;
 
@@ -38,8 +38,8 @@
     @SerializedName("EnterpriseLogoSmall")
     private String EnterpriseLogoSmall;   //LOGO
     /**
-     * Unlike EnterpriseLogoSmall, ShareLogo gets no URL conversion in its setter and is stored
-     * exactly as given.
+     * Unlike EnterpriseLogoSmall, ShareLogo gets no URL conversion anywhere and is read back
+     * exactly as stored.
      */
     @SerializedName("ShareLogo")
     private String ShareLogo;   //LOGO
@@ -199,17 +199,20 @@
         EnterpriseName = enterpriseName;
     }
 
+    /**
+     * Returns the logo run through AppConfig.getAbsoluteImgUrl. The conversion happens here rather
+     * than in the setter because Gson fills fields by reflection and never calls setters, so only
+     * converting on read covers both parsed and explicitly set values.
+     */
     public String getEnterpriseLogoSmall() {
-        return EnterpriseLogoSmall;
-    }
-
-    /**
-     * Runs the incoming logo through AppConfig.getAbsoluteImgUrl before storing it. Gson fills
-     * fields by reflection rather than through setters, so a value parsed from JSON keeps its raw
-     * form; only explicit calls to this setter convert it.
+        return AppConfig.getAbsoluteImgUrl(EnterpriseLogoSmall);
+    }
+
+    /**
+     * Stores the logo exactly as given; getEnterpriseLogoSmall resolves it to an absolute URL.
      */
     public void setEnterpriseLogoSmall(String logo) {
-        EnterpriseLogoSmall = AppConfig.getAbsoluteImgUrl(logo);
+        EnterpriseLogoSmall = logo;
     }
 
     public String getShareLogo() {
